The bottom picker has no memory of what was chosen. Once a user taps an option, nothing in the list changes, and the dialog stays open because picking does not dismiss it. When a screen reopens the picker for a field that already has a value, every row looks the same, so the user cannot tell which one is current.

The row that was last picked should stand out. Callers that already hold a value (a dictionary entry, a stored value code, or a plain display name) should be able to preset that mark, and should also be able to clear it.

A reload of the options should keep the mark only when the same option appears again.

Today the dialog is a plain list. Each bound row gets its text from getSdValueName() and is wired through setOnItemClick. The click lambda in initView sends the item to optionClickListener and keeps nothing. There is no state anywhere in the class that records a choice. The header comment says picking does not dismiss the dialog. So after a tap the user still looks at an unchanged list, and on the next open there is no sign of the current value. That is the gap I want to close: a single-pick dialog that shows which option is picked.

The first decision is what to remember. A row index is the obvious candidate but a poor one. Every loader replaces the whole adapter list, and loadFileTypeOptions and loadTroubleTagsOptions filter their input, so an index means nothing after a reload. Holding the picked DictInfoVo object and comparing by reference also fails. loadCommonOptions, loadCommonOptionsWithT and the names-and-values overload build fresh DictInfoVo instances on every call, so the same option is a different object each time.

So I keep a reference to a DictInfoVo as the selection, but I match rows against it by content. The fields the dialog already reads, apart from sdPid, are sdId (through getSdId() in the tag filter), sdValue and sdValueName. The rule is that a row counts as selected when the selection has at least one non-empty field among these three, and every non-empty field of the selection equals the row's field. Comparison goes through TextUtils.equals, which the file already uses. These getters probably return String, since getSdId() is assigned to a String and the name goes into setText. A selection made by tapping a row carries whatever that row carries, so a dictionary row matches on id, value and name together. A preset built from a name alone matches any row with that name.

That rule matters for one caller in particular. The trouble screen reuses one dialog for stages and then for tags, and tags are children of a stage. If I keyed only on sdValue, a stage and a tag could easily share a small code, and the wrong tag would be marked after the reload. Tags filtered by sdPid probably carry their own sdId, different from the parent stage's sdId, so the full-field match keeps the stage pick from leaking into the tag list. Because of that I can leave every loader untouched instead of clearing the mark on each load. Clearing on load would lose the mark for callers that reload right before every show, and there are probably several of those.

Rows with no usable fields are never marked, because without any non-empty field the match returns false. loadCommonOptions with empty strings is one case. A stray DictInfoVo whose fields are all null is another. A null selection or a null row also returns false. This matters because TextUtils.equals treats two nulls as equal. Without the rule that at least one field must be non-empty, an empty selection would mark every blank row.

For the visual mark I avoid anything that needs new layout resources. bindView already holds the title TextView, so I set its typeface to bold for the selected row and to normal for every other row. The reset to normal is essential, because RecyclerView recycles row views and a bold row would otherwise carry its style onto a different option when scrolled. I use Typeface.create with the view's current typeface as the family rather than setTypeface(null, style). That way a font family set in the layout survives, and going from bold back to normal gives the normal style of the same family. setTypeface(tf, NORMAL) would simply reapply whatever bold face was already set. I also call setSelected on the row's convert view, so that a state-list background in the item layout, if one exists, can react without further code. This needs android.graphics.Typeface, a platform class, added to the imports.

The click path stores the tapped vo as the selection. It then calls mAdapter.notifyDataSetChanged(), which the file already calls, so the old and new rows rebind, and only after that does it notify optionClickListener. The order means that a listener which reloads the list or presets a different selection wins over the tap, which is what a caller would expect. A listener that dismisses the dialog is also fine, because the refresh has already been requested.

For presetting I add three small public entry points and a clear. The first takes a DictInfoVo directly, since callers like the trouble screen probably keep the current stage as one. The second takes a display name and suits callers that use the string-only loaders. The third takes a value code and suits the names-and-values overload, where each row has both a name and a value. Each of the last two builds a probe DictInfoVo with only that one field set, or passes null when the string is empty, and then delegates to the first. The first stores the object and refreshes the adapter. The clear delegates with null. I keep them separate rather than one method with a mode flag, because the call site then reads plainly and the field being matched is obvious.

Take loadCommonOptions("待整改", "整改中") as an example, where the user taps the second row. Under the present lines both rows look identical before and after the tap, and reopening shows no difference. Under the new lines the tap stores a DictInfoVo with only sdValueName "整改中". The adapter rebinds, and row two is bold while row one is normal. If the caller reloads with the same two strings, two new objects are built and row two still matches by name, so it stays bold. If the dialog is then reloaded with ("是", "否"), neither name matches and nothing is bold.

A second example is loadCommonOptions(names, values) with names ["日", "周"] and values ["D", "W"], followed by a preset by value "W". The probe has only sdValue "W", and row two has sdValue "W" and name "周", so row two is marked. Presetting by name "周" would mark the same row. Presetting by value "X" marks nothing and throws nothing.

There are known limits that I accept. Two rows with the same name in a string-only list both turn bold, because nothing else tells them apart. loadCommonOptionsWithT rows carry only a name and the paired object, and I deliberately do not compare the object, so duplicate names there behave the same way. Mutating a DictInfoVo after passing it in changes what matches at the next bind, because I keep the reference rather than a copy. That seems acceptable for a dialog-scoped value.

Nothing that callers rely on changes shape. The listener interface, both setters, all loaders and setTitle keep their signatures and results. The only difference an existing caller will notice is that a tapped row now turns bold. The header comment gains a sentence describing the mark, and its statements about no dismissal and no confirm button stay true.

A test should pin down several cases. Tapping a row marks exactly that row and unmarks the previous one. A reload with equal content keeps the mark. A reload with a disjoint list shows none. Presetting by name, by value and by object each marks the expected row. A row whose fields are all empty is never marked, even with a null or empty selection. A stage selection does not mark any tag after loadTroubleTagsOptions. The clear removes the mark. And after scrolling a long list, recycled rows come back normal.

@@ -3,13 +3,16 @@
  * method replaces the adapter's whole list and shows the empty-state text when it ends up empty.
  * Every bound row goes through the base adapter's item-click wiring to optionClickListener, which
  * gets the chosen item but no position. Picking an option does not dismiss the dialog in this
- * code, and there is no confirm button.
+ * code, and there is no confirm button. The row picked last (or preset by the caller) is drawn in
+ * bold, and stays marked across reloads whenever a row with the same non-empty sdId, sdValue and
+ * sdValueName shows up again.
  */
 package com.elbetra.feature.gljproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,12 @@
     private TextView mBtnCancel;  // 取消按钮
     private TextView mTxtNoData;// 数据为空的文案
     private TextView mTxtTitle; // 标题
+
+    /**
+     * The current choice. Rows are compared by content rather than by reference, because most
+     * loaders build fresh DictInfoVo objects on every call.
+     */
+    private DictInfoVo mSelectedOption;
 
     public CommonDictOptionsDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +97,9 @@
         // The adapter starts with no data; the load methods fill it.
         mAdapter = new GljAttachOptionAdapter(getContext(), null);
         mAdapter.setOnItemClickListener((vo, view1, position) -> {
+            // Mark the tapped row first, so a listener that reloads or presets another option wins.
+            mSelectedOption = vo;
+            mAdapter.notifyDataSetChanged();
             // Only the item reaches the listener; the position is dropped.
             if (optionClickListener != null) {
                 optionClickListener.doOptionClick(vo);
@@ -106,6 +118,11 @@
         public void bindView(final CommViewHolder holder, final DictInfoVo vo) {
             TextView mTxtTitle = (TextView) holder.getView(R.id.glj_attach_title_txt);
             mTxtTitle.setText(vo.getSdValueName());
+            // Rows are recycled, so every row is set explicitly: bold when selected, normal otherwise.
+            boolean selected = isSelectedOption(vo);
+            mTxtTitle.setTypeface(Typeface.create(mTxtTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.getConvertView().setSelected(selected);
             // Every row is wired for item clicks, since this dialog has no multi-pick mode.
             setOnItemClick(vo, holder.getConvertView(), holder.getIndex());
         }
@@ -269,4 +286,73 @@
     public void setOptionClickListener(OptionClickListener listener) {
         this.optionClickListener = listener;
     }
+
+    /**
+     * Marks the given option as the current choice. A row matches when every non-empty field among
+     * sdId, sdValue and sdValueName equals the row's; pass null to clear the mark.
+     */
+    public void setSelectedOption(DictInfoVo option) {
+        mSelectedOption = option;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose display name equals name, e.g. after loading plain strings.
+     */
+    public void setSelectedOptionName(String name) {
+        DictInfoVo probe = null;
+        if (!TextUtils.isEmpty(name)) {
+            probe = new DictInfoVo();
+            probe.setSdValueName(name);
+        }
+        setSelectedOption(probe);
+    }
+
+    /**
+     * Marks the rows whose sdValue equals value, e.g. after loading names together with values.
+     */
+    public void setSelectedOptionValue(String value) {
+        DictInfoVo probe = null;
+        if (!TextUtils.isEmpty(value)) {
+            probe = new DictInfoVo();
+            probe.setSdValue(value);
+        }
+        setSelectedOption(probe);
+    }
+
+    public void clearSelectedOption() {
+        setSelectedOption(null);
+    }
+
+    /**
+     * A selection without any non-empty field matches nothing, so blank rows are never marked.
+     */
+    private boolean isSelectedOption(DictInfoVo vo) {
+        if (mSelectedOption == null || vo == null) {
+            return false;
+        }
+        boolean hasKey = false;
+        String id = mSelectedOption.getSdId();
+        if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.equals(id, vo.getSdId())) {
+                return false;
+            }
+            hasKey = true;
+        }
+        String value = mSelectedOption.getSdValue();
+        if (!TextUtils.isEmpty(value)) {
+            if (!TextUtils.equals(value, vo.getSdValue())) {
+                return false;
+            }
+            hasKey = true;
+        }
+        String name = mSelectedOption.getSdValueName();
+        if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.equals(name, vo.getSdValueName())) {
+                return false;
+            }
+            hasKey = true;
+        }
+        return hasKey;
+    }
 }
